On the main screen, every live typing update redraws the whole conversation list and rebuilds the contact requests box. A tap on "Accetta" or "Rifiuta" is lost if an update arrives while the finger is down, and all visible rows are rebound for one changed preview. A new message also shifts the rows under a user who has scrolled down. Redraw only what has changed, keep the scroll position steady, and still show a new first conversation to a user who is at the top. Order, texts, badges and the absence of animations must stay as they are.

The screen has one answer to almost everything that happens. onStateChanged, onTyping and onEmail are all plain calls to refresh(), which clears convs, refills and sorts it, calls notifyDataSetChanged and then calls showRequests(). Nothing on that path asks whether anything differs from what is already on screen.

onTyping is the worst case, because it carries live text and so probably fires many times while a contact writes one message. Such an event can alter one preview, yet notifyDataSetChanged tells the RecyclerView that every row may have changed. All visible rows are bound again, and views may be handed to other positions in the process.

The requests box suffers more visibly. showRequests() starts with removeAllViews() and then creates new Button objects. A click needs the finger to go down and up on the same view. If a typing event arrives between the two, the pressed button has left the window and its click never fires. The user taps "Accetta" and nothing happens.

The cause is that the screen keeps no record of what it shows. convs holds only ids, and onBindViewHolder fetches the name, last message, draft, unread count and online state from Chat at bind time. When refresh() runs, there is no earlier state to compare with. So I first need a value that holds everything a row displays, and I make that Row, a data class whose equality covers all its fields.

rowOf(conv) builds a Row with the same expressions that onBindViewHolder uses now, so a draft still wins over the last message and the author prefix still appears only in groups. I copy text and numbers instead of keeping the message object, because a shared mutable object would compare equal to itself after a change. The timestamp is nullable: null means no message, which gives an empty time, while the sort treats it as 0 as today.

With rows in hand, DiffUtil does the comparison, and it belongs to the RecyclerView library that the screen already uses. ListAdapter would be the ready-made alternative, but it computes its result on a background thread, so the list would lag behind the state for a moment. A contact list is probably short enough for a synchronous calculateDiff, and refresh() then still finishes with the adapter up to date, as its callers get today. The price is that rows off screen are now built too, which I accept because typing no longer takes the full path.

For typing I go further and skip the list rebuild. The adapter finds the row by conversation id, builds it again and notifies that one position if it differs. Two cases fall back to refresh(): the conversation has no row, or its timestamp or name has changed. Those two fields decide the order, so updating such a row in place could leave it in the wrong position.

Take three conversations, a with timestamp 2000, b with timestamp 1000 and c with no message, and let b, a one-to-one chat, receive the draft "ciao". Today the list is sorted again to a, b, c, all three rows are invalidated and the requests box is rebuilt. With the new code, updateRow finds b at index 1, its preview becomes "✍️ ciao", only position 1 is notified, and the box is not touched. If the same event comes twice with the same text, the second one notifies nothing.

Precise notifications bring a side effect. The default item animator animates changes, insertions and removals, and a preview that cross-fades at each keystroke would flicker. The present full invalidation has no such animations, so I set itemAnimator to null. This also lets RecyclerView rebind a changed row in the same view, so a press on that row is not interrupted by the update.

Scrolling needs care as well. Suppose c now receives a message with timestamp 3000, so the order goes from a, b, c to c, a, b. RecyclerView keeps its anchor row in place when items are inserted above it, which is right for someone reading further down. At the top, however, c would land just above the visible area. showConvs therefore notes whether the list is at the top before the update, and scrolls to position 0 if the first conversation has changed.

That scroll must not run before the list has been laid out. After a recreation the RecyclerView holds a saved position, and scrollToPosition would discard it. An empty, not yet laid out list also reports that it cannot scroll up, so it would look as if it were at the top. Requiring childCount to be greater than 0 excludes this case, and a first fill starts at the top anyway.

I also turn off move detection in calculateDiff. If the first visible row of a scrolled list gets a new message and is reported as moved, RecyclerView can take it as the anchor and follow it to position 0. Reported as a removal and an insertion, it is no longer a candidate, and the next row holds the position. Without animations, nothing is lost by this choice, and the comparison is cheaper.

For the requests box I compare copies of Chat.reqIn and Chat.reqOut with the ones last drawn, and return early when both are equal. The remembered value starts as null, so the first call always draws and sets the visibility, even with no requests. The copies matter because Chat probably changes its own collections in place. A request that really arrives or disappears still rebuilds the box, so a tap at that exact moment can still be lost, but the content itself has changed there.

Tests should pin down four things. A typing event must keep the same Button instance in the requests box and change only the row of its conversation, while a new request must redraw the box. A message for the last conversation must move it to the first position, visible when the list was at the top and without a jump when it was scrolled down. A conversation without messages must keep an empty time and stay below those that have one. The existing Robolectric set-up of MainActivity should be unaffected, since the adapter is filled within refresh() as before. The comment at the top, which says that every callback ends in refresh() and that the adapter rereads Chat for each row, stops being true and has to be rewritten.

@@ -2,10 +2,12 @@
  * Main screen of a logged-in user: it lists one-to-one conversations and groups, shows contact
  * requests, and offers dialogs for email, text size, groups and per-contact auto-answer. When
  * Chat.loggedIn() is false, onCreate sends the user to LoginActivity and stops; otherwise it
- * starts ChatService in the foreground. Every Chat.Listener callback ends in refresh(), which
- * rereads Chat state, rebuilds and sorts convs, and redraws the requests box, while ConvAdapter
- * reads Chat again for each row it binds. The activity becomes Chat.listener in onResume and gives
- * the role up in onPause only if it still holds it.
+ * starts ChatService in the foreground. Chat.Listener callbacks that change what is shown end in
+ * refresh(), which rereads Chat state, builds and sorts one Row per conversation and hands the rows
+ * to ConvAdapter, which rebinds only those that differ from the ones on screen. onTyping updates
+ * the single row of its conversation and needs refresh() only when that is not enough. The requests
+ * box is redrawn only when the requests change. The activity becomes Chat.listener in onResume and
+ * gives the role up in onPause only if it still holds it.
  */
 package it.norralor.livetalk
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +38,31 @@
 class MainActivity : AppCompatActivity(), Chat.Listener {
 
     /**
-     * Conversation ids in display order, rebuilt from scratch by refresh().
+     * Everything one conversation row shows, copied out of Chat so that two states can be compared.
+     * ts is null when the conversation has no message.
      */
-    private val convs = mutableListOf<String>()
+    private data class Row(
+        val conv: String,
+        val name: String,
+        val preview: String,
+        val ts: Long?,
+        val unread: Int,
+        val online: Boolean,
+        val tasks: Boolean
+    )
+
+    /** Rows are the same conversation if the ids match, and need no rebind if every field does. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].conv == new[newPos].conv
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
+
+    /**
+     * Incoming and outgoing requests as last drawn by showRequests(), null before the first time.
+     */
+    private var shownReqs: Pair<List<String>, List<String>>? = null
     private val adapter = ConvAdapter()
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.ITALIAN)
 
@@ -55,6 +80,8 @@
         val list = findViewById<RecyclerView>(R.id.conv_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Live drafts change a row at every keystroke: with the default animator it would flicker.
+        list.itemAnimator = null
 
         // Logs out through Chat, then replaces this screen with the login screen.
         findViewById<View>(R.id.logout_btn).setOnClickListener { Chat.logout(); goLogin() }
@@ -88,7 +115,10 @@
         refresh()
     }
     override fun onStateChanged() = refresh()
-    override fun onTyping(conv: String, user: String, text: String) = refresh()
+    override fun onTyping(conv: String, user: String, text: String) {
+        // A draft only changes the preview of its own conversation.
+        if (!adapter.updateRow(conv)) refresh()
+    }
     override fun onEmail(email: String) = refresh()
     override fun onNotice(text: String) { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
 
@@ -101,18 +131,21 @@
         findViewById<View>(R.id.update_banner).visibility =
             if (Chat.latestAndroid > BuildConfig.VERSION_CODE) View.VISIBLE else View.GONE
         // Come in ShareActivity: ultimo messaggio più recente prima, poi per nome.
-        convs.clear()
         // One DM conversation per contact plus every group id, newest last message first.
         // Conversations without messages count as timestamp 0 and sink to the bottom, and ties are
         // sorted by lowercase name, so "Anna" comes before "bruno".
-        convs.addAll((Chat.users.map { Chat.dmConv(it.first) } + Chat.groups.map { it.optString("id") })
-            .sortedWith(compareByDescending<String> { Chat.lastMsgs[it]?.optLong("ts") ?: 0L }
-                .thenBy { Chat.convName(it).lowercase() }))
-        adapter.notifyDataSetChanged()
+        showConvs((Chat.users.map { Chat.dmConv(it.first) } + Chat.groups.map { it.optString("id") })
+            .map { rowOf(it) }
+            .sortedWith(compareByDescending<Row> { it.ts ?: 0L }.thenBy { it.name.lowercase() }))
         showRequests()
     }
 
     private fun showRequests() {
+        // Redrawing replaces the buttons, and a tap in progress on one of them would be lost, so
+        // the box is left alone while the requests are the same as last time.
+        val reqs = Pair(Chat.reqIn.toList(), Chat.reqOut.toList())
+        if (reqs == shownReqs) return
+        shownReqs = reqs
         val box = findViewById<LinearLayout>(R.id.requests_container)
         box.removeAllViews()
         // Each row gives the label all remaining width (weight 1) and adds one button per action.
@@ -129,6 +162,42 @@
         for (u in Chat.reqOut) row("Richiesta inviata a $u", "Annulla" to { Chat.contactCancel(u) })
         // The box disappears when there are no requests at all.
         box.visibility = if (box.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Reads from Chat the current content of one conversation row. */
+    private fun rowOf(conv: String): Row {
+        val name = Chat.convName(conv)
+        val group = Chat.isGroup(conv)
+        val last = Chat.lastMsgs[conv]
+        // Una bozza dal vivo ha la precedenza sull'ultimo messaggio.
+        val draft = Chat.drafts[conv]?.entries?.lastOrNull()
+        return Row(
+            conv = conv,
+            name = name,
+            preview = when {
+                draft != null -> "✍️ " + (if (group) "${draft.key}: " else "") + draft.value
+                last != null -> Chat.previewOf(last)
+                else -> ""
+            },
+            ts = last?.optLong("ts"),
+            unread = Chat.unread[conv] ?: 0,
+            // The online dot is shown for one-to-one conversations only, using the same users
+            // lookup as the chat header.
+            online = !group && Chat.users.any { it.first == name && it.second },
+            tasks = conv in Chat.taskUnseen
+        )
+    }
+
+    private fun showConvs(rows: List<Row>) {
+        val list = findViewById<RecyclerView>(R.id.conv_list)
+        // Before the first layout there are no children, and scrolling then would discard the
+        // position restored after a recreation.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val oldTop = adapter.topConv()
+        adapter.submit(rows)
+        // The list keeps its visible rows in place, so a new first row would stay hidden above
+        // them.
+        if (atTop && adapter.topConv() != oldTop) list.scrollToPosition(0)
     }
 
     private fun pickFont() {
@@ -211,31 +280,50 @@
     }
 
     private inner class ConvAdapter : RecyclerView.Adapter<ConvAdapter.VH>() {
+        /** Rows in display order, exactly as last announced to the list. */
+        private var rows = emptyList<Row>()
+
+        fun topConv(): String? = rows.firstOrNull()?.conv
+
+        /** Replaces all rows, notifying only the differences. */
+        fun submit(new: List<Row>) {
+            val old = rows
+            rows = new
+            // No move detection: a moved row can be the scroll anchor and drag the list with it.
+            DiffUtil.calculateDiff(RowDiff(old, new), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rereads one row in place. Returns false, changing nothing, if the conversation has no row
+         * or if its place in the order may have changed.
+         */
+        fun updateRow(conv: String): Boolean {
+            val i = rows.indexOfFirst { it.conv == conv }
+            if (i < 0) return false
+            val row = rowOf(conv)
+            if (row.ts != rows[i].ts || row.name != rows[i].name) return false
+            if (row != rows[i]) {
+                rows = rows.toMutableList().also { it[i] = row }
+                notifyItemChanged(i)
+            }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_conv, parent, false))
-        override fun getItemCount() = convs.size
+        override fun getItemCount() = rows.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val conv = convs[pos]
-            val last = Chat.lastMsgs[conv]
-            h.name.text = Chat.convName(conv)
-            // Una bozza dal vivo ha la precedenza sull'ultimo messaggio.
-            val draft = Chat.drafts[conv]?.entries?.lastOrNull()
-            h.preview.text = when {
-                draft != null -> "✍️ " + (if (Chat.isGroup(conv)) "${draft.key}: " else "") + draft.value
-                last != null -> Chat.previewOf(last)
-                else -> ""
-            }
+            val row = rows[pos]
+            val conv = row.conv
+            h.name.text = row.name
+            h.preview.text = row.preview
             // The time stays empty when the conversation has no message.
-            h.time.text = last?.let { timeFmt.format(Date(it.optLong("ts"))) } ?: ""
-            val n = Chat.unread[conv] ?: 0
-            h.badge.text = n.toString()
+            h.time.text = row.ts?.let { timeFmt.format(Date(it)) } ?: ""
+            h.badge.text = row.unread.toString()
             // The badge is hidden when the unread count is missing or 0.
-            h.badge.visibility = if (n > 0) View.VISIBLE else View.GONE
-            // The online dot is shown for one-to-one conversations only, using the same users
-            // lookup as the chat header.
-            val online = !Chat.isGroup(conv) && Chat.users.any { it.first == Chat.convName(conv) && it.second }
-            h.online.visibility = if (online) View.VISIBLE else View.GONE
-            h.tasks.visibility = if (conv in Chat.taskUnseen) View.VISIBLE else View.GONE
+            h.badge.visibility = if (row.unread > 0) View.VISIBLE else View.GONE
+            h.online.visibility = if (row.online) View.VISIBLE else View.GONE
+            h.tasks.visibility = if (row.tasks) View.VISIBLE else View.GONE
             h.itemView.setOnClickListener {
                 startActivity(Intent(this@MainActivity, ChatActivity::class.java).putExtra("conv", conv))
             }
